When the schedule panel has no model, or its model has no view yet, it comes up as a blank area in the default panel colour. A user cannot tell whether the schedule is empty, still missing or broken, and an unsized panel may not be noticeable at all.

In both cases the panel should keep its white background and show a short, centred Japanese message that says which case applies. The message should stay readable in a narrow panel and reach assistive tools. By default the empty panel should be big enough to show it. A panel with a schedule must look as it does now.

The painting code does all of its work inside one condition: the model must exist and its view must exist. When either is missing, paintComponent calls the superclass and stops. What remains is the look-and-feel background with nothing on it, which differs from the white surface of a filled schedule and explains nothing.

This state is reachable by design. The constructor without arguments passes null to initialize, so a pane built that way has no model. The tree view component builds its pane with a model, so there the missing view is the case that matters. Whether that lasts for more than a moment in practice still has to be checked, but the condition in the painting code already allows for it.

Size is the second half of the problem. In setModel the pane takes a size only when the model supplies a view rectangle. Without one, nothing there sizes it, so a fresh pane stays at zero by zero until a parent lays it out, and its preferred size is just that of a panel without children. Painting a message into such a pane would help nobody unless the pane also asks for room.

I want one place that decides whether there is something to draw. A small private method returns the message for the current state, or null when there is a schedule. It tests the same two facts as the present condition, in the same order, so null means exactly what passing that condition means today. Painting, sizing and the accessible description all ask it, and cannot drift apart.

The two cases get different sentences. Without a model the pane says that no schedule is loaded; with a model but no view it says that there is no schedule that can be displayed. One shared sentence would be shorter, but it would hide the only distinction the pane can make for the user. I do not add advice such as registering a task, because this pane cannot know that doing so would fill it.

The white fill moves ahead of the decision, so both states share the same surface. For a filled schedule the order of drawing calls stays as it is: the superclass paints, the colour becomes white, the whole area is filled, and then the view receives its graphics. The message is drawn on a copy of the graphics object which is disposed afterwards, so its font, colour and antialiasing hint do not leak into later painting.

A child JLabel is the obvious alternative. I decide against it because the pane paints everything itself, and a child would have to be added and removed as the model's view comes and goes, with no signal in this code to trigger that. A label would also take part in layout and sit above the pane for mouse events. Asking for the state on each paint follows the model without any such bookkeeping.

For size I override getPreferredSize rather than store a fixed preferred size during construction. A stored value would still be there if the view appeared later, and would then shape a filled schedule. The override answers with the message width and one line height plus padding only while the pane is empty and nobody has set a preferred size explicitly. Otherwise it defers to the superclass. When the model gives no rectangle and the pane is empty, setModel applies that preferred size once.

Take a pane built without a model, with a font whose full-width characters are 12 pixels wide and whose line height is 16. The message has 17 characters, so it measures 204 pixels. Today setModel leaves the pane at zero by zero. With 24 pixels of padding on each side it becomes 252 by 64. If a parent then stretches it to 400 by 200, the text starts at x 98 and its line box at y 92, on white.

Now take a model whose view rectangle is 800 by 600 and whose view exists. Today the pane becomes 800 by 600, and it still does, because setModel returns right after applying the rectangle. The message is null, so painting goes on to the view after the white fill. If a model has a view but no rectangle, the pane also keeps its present lack of a size, since there is a schedule and no message to make room for.

Narrow panes need wrapping, and Japanese has no spaces to split on. I use the line instance of BreakIterator for the Japanese locale, which supplies the permitted break positions. The loop starts a new line only when the current one already holds a segment, so a pane narrower than a single segment, or even narrower than its padding, still gets finite output with every character kept. Horizontal and vertical positions are clamped at zero, so an overlong line loses its end rather than its beginning.

Measuring has one trap. If the preferred width came from the component's metrics and the wrapping from those of the antialiased graphics, a difference of one pixel could break the message at exactly the size the pane asked for. Both therefore use the component's own metrics for its own font. The source already holds Japanese comments, but these are its first literals that must survive compilation, so the build has to read the file in the right encoding, which is probably already set.

Painted text is invisible to a screen reader, so the pane gets its own accessible context. It asks the superclass first and falls back to the message only if no description comes back. A description or tooltip that someone sets on the pane therefore still wins, and a filled schedule reports the same as before. Because the fallback is computed on request, it also disappears once a view exists.

Tests should pin the empty size for a pane without a model, the accessible description in both empty states, and an explicitly set preferred size taking precedence. Painting into an image should give white corners and some darker pixels when empty. A narrow width should break the message into several lines that join back to the original text. One thing to check by hand is that the mouse listeners tolerate a missing model, since a visible empty pane is easier to point at than one without a size.

@@ -1,5 +1,6 @@
 /*
- * Draws a TimelineModel on a white panel and holds the state its package listeners share. That
+ * Draws a TimelineModel on a white panel, or a short message when there is no schedule to draw,
+ * and holds the state its package listeners share. That
  * state is hoveredElement, set by HoverCursorListener; dragStart, set on press and read during
  * drags; and a 1.5-second hold timer. Construction lays out the model and installs the hover and
  * click listeners with that same model. The button, drag and selection listeners move dates
@@ -8,12 +9,21 @@
 package jp.or.solnonia.common.ui.swing.treeviews.taskviews;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -33,6 +43,20 @@
 {
 	private static final long serialVersionUID = -5318550841864816674L;
 
+	/**
+	 * Shown when the pane has no model at all.
+	 */
+	private static final String NO_MODEL_MESSAGE = "スケジュールが読み込まれていません";
+	/**
+	 * Shown when there is a model but it has no view to draw.
+	 */
+	private static final String NO_VIEW_MESSAGE = "表示できるスケジュールがありません";
+	private static final Color EMPTY_MESSAGE_COLOR = new Color(0x60, 0x60, 0x60);
+	/**
+	 * Space in pixels kept free on each side of the message.
+	 */
+	private static final int EMPTY_MESSAGE_PADDING = 24;
+
 	private TimelineModel model = null;
 	/**
 	 * Must be set through setTreeView before a double click, a hold over a hovered element, or
@@ -64,7 +88,7 @@
 		this.treeView = treeView;
 	}
 	/**
-	 * Create the panel.
+	 * Creates a pane without a model, which shows only a message saying that none is loaded.
 	 */
 	public TWMSchedulePane() {
 		initialize(null);
@@ -98,7 +122,12 @@
 			if ( (viewRect=newModel.getViewRect())!=null )
 			{
 				this.setSize(viewRect.width, viewRect.height);
+				return;
 			}
+		}
+		// Without a rectangle to follow, an empty pane takes the room its message needs.
+		if (getEmptyMessage()!=null) {
+			this.setSize(this.getPreferredSize());
 		}
 	}
 
@@ -107,11 +136,17 @@
 	{
 		super.paintComponent(g);
 
-		if ((model!=null)&&(model.getView()!=null))
+		//背景を白で塗りつぶす
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+		String emptyMessage =getEmptyMessage();
+		if (emptyMessage!=null)
 		{
-			//背景を白で塗りつぶす
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			paintEmptyMessage(g,emptyMessage);
+		}
+		else
+		{
 
 			//描画スレッドでグラフィックコンテキストがnull/変わっていたら
 			if ((model.getView().getModel()==null)||(model.getView().getModel()!=g))
@@ -150,7 +185,80 @@
 		dlg.dispose();
 	}
 
+	/**
+	 * Returns the message for a pane that has nothing to draw, or null when there is a schedule.
+	 */
+	private String getEmptyMessage()
+	{
+		if (model==null) {
+			return NO_MODEL_MESSAGE;
+		}
+		return (model.getView()==null) ? NO_VIEW_MESSAGE : null;
+	}
+
+	/**
+	 * Asks for room for the message on one line while the pane is empty. An explicitly set
+	 * preferred size still wins.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		String emptyMessage =getEmptyMessage();
+		if ((emptyMessage==null)||this.isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		FontMetrics metrics =this.getFontMetrics(this.getFont());
+		return new Dimension(
+				metrics.stringWidth(emptyMessage)+EMPTY_MESSAGE_PADDING*2,
+				metrics.getHeight()+EMPTY_MESSAGE_PADDING*2);
+	}
+
+	//中央にメッセージを描画
+	private void paintEmptyMessage(Graphics g,String emptyMessage)
+	{
+		// Drawn on a copy, so the font, colour and hint do not leak into later painting.
+		Graphics2D g2 =(Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(this.getFont());
+			g2.setColor(EMPTY_MESSAGE_COLOR);
+
+			// The same metrics as in getPreferredSize, so the message fits that size unbroken.
+			FontMetrics metrics =this.getFontMetrics(this.getFont());
+			List<String> lines =wrapText(emptyMessage,metrics,this.getWidth()-EMPTY_MESSAGE_PADDING*2);
+			int top =Math.max(0,(this.getHeight()-metrics.getHeight()*lines.size())/2);
+			int baseline =top+metrics.getAscent();
+			for (String line : lines) {
+				int x =Math.max(0,(this.getWidth()-metrics.stringWidth(line))/2);
+				g2.drawString(line,x,baseline);
+				baseline+=metrics.getHeight();
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	//ユーティリティメソッド
+	private static List<String> wrapText(String text,FontMetrics metrics,int maxWidth)  //幅に合わせて改行
+	{
+		// A segment that is wider than maxWidth gets a line of its own, so no text is lost.
+		List<String> lines =new ArrayList<String>();
+		BreakIterator breaks =BreakIterator.getLineInstance(Locale.JAPANESE);
+		breaks.setText(text);
+		int lineStart=0;
+		int lineEnd  =0;
+		for (int next=breaks.next(); next!=BreakIterator.DONE; next=breaks.next()) {
+			if ((lineEnd>lineStart)&&(metrics.stringWidth(text.substring(lineStart,next))>maxWidth)) {
+				lines.add(text.substring(lineStart,lineEnd));
+				lineStart=lineEnd;
+			}
+			lineEnd=next;
+		}
+		lines.add(text.substring(lineStart));
+		return lines;
+	}
+
 	public static void shiftDates(int shift,TimelineModel tlPane)  //合わせて日付シフト
 	{
 		// Moves both ends of the range by the same day count, keeping its length. Calendar rolls
@@ -205,4 +313,28 @@
 
 		return skipDays;
 	}
+
+	@Override
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext==null) {
+			accessibleContext=new AccessibleSchedulePane();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Gives assistive tools the message that is otherwise only painted.
+	 */
+	private class AccessibleSchedulePane extends AccessibleJPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getAccessibleDescription()
+		{
+			String description =super.getAccessibleDescription();
+			return (description!=null) ? description : getEmptyMessage();
+		}
+	}
 }
